A media upload on the incident attachments screen gets exactly one try. If the connection drops, or the server answers with a temporary 5xx error, the user immediately sees a warning. To try again they have to start the upload by hand, which is tiresome on the patchy mobile connections this screen is used on.

Callers should be able to ask for a few automatic re-sends in those two cases. While a re-send is in flight the loading indicator should stay up. Client errors, 401 and cancelled uploads should not be re-sent. Existing callers that do not opt in should behave exactly as today.

Today the callback reacts once and for all to whatever the single upload attempt produced. In `onFailure` it hides the MenuActivity loading indicator and shows a warning with the exception message. In `onResponse` it also hides the indicator first, then reads `response.raw().code()`. A 200 or 204 clears the item's paths and refreshes the matching list. A 401 shows the unauthenticated dialog, and anything else, including every 5xx, shows the generic error warning with the number. Nothing distinguishes a transient failure, such as a dropped socket or a 502 or 503 from an overloaded server, from a permanent one like a 400. So a user on a weak connection ends up pressing upload over and over.

The callback already has what it needs to re-send. Retrofit hands it the `Call` in both methods. A `Call` cannot be enqueued twice, but `call.clone().enqueue(this)` sends the same request again, to the same callback instance. Because the instance survives across clones, a plain counter field on the callback can track how many re-sends have been spent. I keep the retry inside this class rather than making the fragment re-create the request. The fragment would have to rebuild the multipart body and know which item failed, and the callback already holds both the position and the media array.

The option is a new constructor taking `maxRetries`. The existing three-argument constructor delegates with 0, so current callers keep today's single-attempt behaviour unchanged. A negative value is clamped to 0 with `Math.max` rather than rejected, which matches the file's tolerant style and avoids a new exception path. `maxRetries` is a public final field like the others, and the counter `retriesUsed` is private, since nothing outside should touch it.

A small private helper `retry(call)` holds the decision. It returns false if the call was cancelled or the budget is used up. Otherwise it increments the counter, enqueues a clone and returns true. Cancellation matters: if the screen cancels the upload, retrofit reports it through `onFailure`, and re-sending a call the user abandoned would be wrong. In `onFailure` the helper runs before anything else. In `onResponse` it runs only for status codes from 500 through 599, and only after the status is read. This means the `hideLoading()` call moves below that check. Hiding the indicator and then re-sending would leave the user staring at an idle screen while an upload is actually running. The retrofit callbacks arrive on the main thread, so the unsynchronised counter is fine.

Everything else is deliberately not retried. 200 and 204 stay success. 201 still falls through to the warning, as the existing comment says. 401 still shows the unauthenticated dialog right away, and other 4xx codes still show the numbered warning, because re-sending a rejected request only repeats the rejection. When the budget runs out on a 5xx, the warning shows the status of the last attempt, using the same `R.string.error` text as today. When it runs out on transport failures, the warning carries the last exception's message.

Two examples make the difference concrete. With `maxRetries` of 2 and a connection that fails three times, the present code warns after the first failure. The new code re-sends twice with the indicator still showing, then hides it and warns with the third exception's message. With `maxRetries` of 1 and a first reply of 503 followed by 200, the present code shows the error warning with 503. The new code re-sends once, then clears the item's paths, refreshes the right list and shows the success snackbar. With the three-argument constructor, either scenario behaves exactly as now, because `retriesUsed >= maxRetries` holds from the start.

The header comment says the loading indicator is hidden first "in every case". That stops being true, so I reword it to describe the retry step and note that the indicator is hidden only once no retry is made. The inline comment above the status read gets one more sentence about 5xx handling. Fields and constructor parameters that other code may use keep their names and order.

Tests should use a fake `Call` whose `clone()` returns a fresh fake. They should check that a 503 with budget 1 enqueues exactly one clone and does not call `hideLoading`, and that a second 503 then hides the indicator and shows the warning. A 404 or 401 must never clone. A cancelled call reaching `onFailure` must not clone even with budget left. A negative `maxRetries` must behave like 0. The three-argument constructor must produce identical dialogs and snackbars to the current code for 200, 204, 201, 401, 500 and a transport failure.

One limit remains. The fragment may be detached while a retry is in flight. That risk already exists for the single attempt, since the callback touches `fragment.activity` without checks. Retries lengthen the window somewhat. How the fragment cancels its upload on teardown probably decides whether that matters, and it still has to be checked there rather than here.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to one incident media upload, for the item at position in the
- * fragment's media array. In every case the MenuActivity loading indicator is hidden first, so the
- * fragment's activity must be a MenuActivity. On HTTP 200 or 204 the item's device and server
- * paths are cleared, the matching photo, video or sound list is refreshed and scrolled to it, and
- * a success snackbar shows. A 401 shows an unauthenticated dialog, any other code a warning with
- * the number, and a transport failure a warning with the exception message.
+ * fragment's media array. A transport failure or a 5xx reply first re-sends the upload, up to
+ * maxRetries times and never for a cancelled call, leaving the loading indicator showing. Once no
+ * retry is made the MenuActivity loading indicator is hidden first, so the fragment's activity
+ * must be a MenuActivity. On HTTP 200 or 204 the item's device and server paths are cleared, the
+ * matching photo, video or sound list is refreshed and scrolled to it, and a success snackbar
+ * shows. A 401 shows an unauthenticated dialog, any other code a warning with the number, and a
+ * transport failure a warning with the exception message.
  */
 package app.screen;
 
@@ -29,14 +31,46 @@
 
     public final IncidentMedia[] mediaItems;
 
+    /**
+     * How many times a transport failure or a 5xx reply re-sends the upload before the warning
+     * shows. Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+
+    private int retriesUsed = 0;
+
     public IncidentUploadCallback(CreateIncidentAttachmentsFragment fragment, IncidentMedia[] mediaItems, Integer position) {
+        this(fragment, mediaItems, position, 0);
+    }
+
+    /**
+     * A negative maxRetries is treated as zero.
+     */
+    public IncidentUploadCallback(CreateIncidentAttachmentsFragment fragment, IncidentMedia[] mediaItems, Integer position, int maxRetries) {
         this.fragment = fragment;
         this.mediaItems = mediaItems;
         this.position = position;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Re-sends a fresh copy of the call while retries remain and the call was not cancelled.
+     * Returns true when a retry went out, in which case the loading indicator stays visible.
+     */
+    private boolean retry(Call<ApiResponse<String>> call) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         CreateIncidentAttachmentsFragment fragment = this.fragment;
 
         ((MenuActivity) fragment.activity).hideLoading();
@@ -47,10 +81,14 @@
     public void onResponse(Call<ApiResponse<String>> callback, Response<ApiResponse<String>> response) {
         CreateIncidentAttachmentsFragment fragment = this.fragment;
 
+        // Uses the raw HTTP status, so 204 with no body counts as success just like 200, while 201
+        // falls through to the error warning. A 5xx is re-sent while retries remain; the warning
+        // then carries the status of the last attempt.
+        int statusCode = response.raw().code();
+        if (statusCode >= 500 && statusCode < 600 && retry(callback)) {
+            return;
+        }
         ((MenuActivity) fragment.activity).hideLoading();
-        // Uses the raw HTTP status, so 204 with no body counts as success just like 200, while 201
-        // falls through to the error warning.
-        int statusCode = response.raw().code();
         if (statusCode == 204 || statusCode == 200) {
             mediaItems[position].setPathDevice(null);
             mediaItems[position].setPathServer(null);
